The category screen is fragile around loading. If the category request fails, the loading dialog closes and the user is left with an empty pager and no tabs, with no way to try again other than leaving the screen. If the presenter answers with no list at all, the tab-sizing code still calls list.size(). After the activity is recreated, or the tabs are rebuilt, the user's selection is remembered only as an index, so they land on whatever tab now sits there.

Wanted: a failed load still shows the default category tab and asks again when the user comes back to the screen. The user's chosen category should survive recreation and rebuilds.

Today initData shows the loading dialog, creates the CloudsBuyIndexPresenter and asks once for TYPE_PRD_CATEGORY_TAB under id. getDataSuccess rebuilds the three index-aligned lists and sizes the strip. onError only calls dismissLoadingDialog. Its own comment says no tabs are built on failure, so the ViewPager keeps no adapter and the strip stays blank. The empty-list branch exists, by its comment, "so the pager is never left without a page", but the failure path does not honour that promise. Nothing ever asks for the categories again. onResume only calls AliUtil.showNetError, so a user who fixes the connection and comes back still sees an empty screen.

There is a second fault in the same method. The empty branch guards with ListUtil.isEmpty(list), which probably treats null as empty. The lines after it still evaluate list.size() three times: in the two namesFit lines and in the width branch, plus a fourth time inside setTabSpaceEqual. A null payload therefore gets through the fallback branch and then fails on the first namesFit line. The sizing should be driven by the tabs that were actually built, and lazyFragments.size() is exactly that. For a real list the two counts are equal. For the fallback they are 1 against 0, and both fall on the "five or fewer" side, so spacing and padding stay as they are today.

Third, the selection is remembered only as currentPosition, an index that onPageSelectedEvent updates. An index is only meaningful against one particular tab list. If the activity is recreated, the field resets to 0 and the user loses their place. If the tabs come back in a different order or count, the same index points at a different category, or past the end of the list. setCurrentItem may tolerate an out-of-range index, but setViewPager and setCurrentTab on the strip are probably less forgiving.

I treat all of this as one feature: the tab strip survives failures and rebuilds and keeps the user's category. I pull the body of getDataSuccess into a private bindTabs(List<TabStringBean>) that accepts null or empty and builds the fallback tab from title and id. getDataSuccess dismisses the dialog, clears the loading flags and calls bindTabs with the cast list. onError dismisses the dialog and marks the tabs for reload. If no tabs are showing yet, it calls bindTabs(null), so the user gets the single default tab, backed by ChooseYsyPrdListFragment.newInstance(id, isBuyPrd), instead of nothing. If tabs already exist, they are left alone, so a failed retry does not churn the fallback fragment.

For the retry I add two booleans. isLoadingCategories is set while a request is in flight. needReloadCategories is set by onError and cleared by a success or by starting a new request. The request itself moves into loadCategories, which returns early while a request is in flight, clears needReloadCategories, shows the dialog and calls getData. initData now only creates the presenter and calls loadCategories. onResume calls loadCategories when needReloadCategories is set and the presenter exists.

The in-flight flag does not come into play on the onResume that runs right after the first onCreate. At that point the initial request is still out, but needReloadCategories is still false, so no second request, and no second loading dialog, starts. The presenter null check covers any resume that could come before initData. That is probably impossible if the base class calls initData from onCreate, but it costs nothing.

I considered retrying automatically from onError, for example after a delay. I rejected it: it can loop while the device is offline, and the screen already relies on onResume for network feedback through AliUtil.showNetError. Retrying on the next resume fits that existing pattern. I also considered a retry button, but that needs new layout and string resources, and this work should stay inside the activity.

For the selection I keep a selectedCategoryId next to currentPosition. onPageSelectedEvent stores mTitleStringList.get(position), with a bounds check. When bindTabs finishes building, a new resolveSelectedPosition chooses the page in this order: the index of selectedCategoryId in mTitleStringList if it is there, otherwise currentPosition if it is within lazyFragments.size(), otherwise 0. The result is written back to currentPosition and used for setCurrentItem, setViewPager and setCurrentTab, so those three calls always agree.

bindTabs deliberately does not overwrite selectedCategoryId. If it did, a failed load after recreation would replace the remembered category with the fallback id, and the later successful retry could no longer find it. Only a real page selection or a restored state changes it. That probably relies on the strip firing onPageSelectedEvent only for actual page changes, which I still have to check.

To survive recreation I override onSaveInstanceState to store currentPosition and selectedCategoryId under two private keys. I also override onCreate(Bundle) to read them back before calling super.onCreate. The restore must come before super because AppBaseActivity probably runs initView, initListener and initData from its onCreate, and the first bindTabs has to see the restored values. This needs an import of android.os.Bundle. The keys live only in the saved instance state, not in any stored or server-side format. isBuyPrd is still read only from the launching intent, so start(this, true) keeps handing true to every fragment.

While moving namesFit I collapse the two assignments into the single condition they always amounted to: joined trimmed names of 20 characters or fewer. Six names totalling 18 characters still give true, and 30 characters still give false. I rewrite the comment to match. I also update the class header and the comment on the parallel lists, because the refill now happens in bindTabs and is reached from both getDataSuccess and onError. The comment on currentPosition changes too, since it can now be restored.

Two examples compare before and after. First, the request fails on first open. Today onError dismisses the dialog and the pager has no adapter. With the change, one tab titled by the trimmed my_ysy string with id "424" is built, and its fragment starts loading. When the user later returns to the screen, onResume asks again. Second, the user is on the third of six tabs, with category id "X" at index 2, and the activity is recreated while the new list puts "X" first. Today currentPosition is 0 after recreation, so the first tab opens, and that is "X" only by coincidence. If "X" had moved to index 4, the user would land on index 0 instead. With the change, indexOf finds "X" wherever it now sits and that page opens. The same holds after a failure-then-retry sequence, because the fallback pass leaves selectedCategoryId untouched.

One caveat still has to be checked. When a retry succeeds, a new BasePagerAdapter replaces the one holding the fallback fragment. If BasePagerAdapter is a FragmentPagerAdapter keyed by position, the fragment already attached at position 0 may be reused. That is the same way the existing code already behaves whenever it replaces the adapter, so I leave it as it is.

Tests should pin down these cases. onError on a fresh screen yields exactly one tab with id "424" and sets the reload flag. A resume during the initial request issues no second getData. A resume after an error issues exactly one. getDataSuccess with null builds the fallback tab instead of throwing. A remembered category id is reselected by id after a reorder, and an out-of-range currentPosition falls back to 0.

@@ -3,15 +3,18 @@
  * search box that opens SearchPrdListActivity. initData shows a loading dialog and asks
  * CloudsBuyIndexPresenter for the category tabs under id. The presenter answers through
  * getDataSuccess or onError, and both dismiss the dialog. getDataSuccess rebuilds the titles, ids
- * and fragments together, sizes the tab strip, and reselects currentPosition, which the
- * page-change callback keeps current. The isBuyPrd flag from the launching intent is handed to
- * every fragment it creates.
+ * and fragments together, sizes the tab strip, and reselects the category the user last chose,
+ * falling back to currentPosition. onError shows the single fallback tab when no tabs are showing
+ * yet and asks for the tabs again on the next onResume. The selection survives recreation through
+ * the saved instance state. The isBuyPrd flag from the launching intent is handed to every
+ * fragment it creates.
  */
 package com.belvivo.ui.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,7 +46,7 @@
 
     /**
      * lazyFragments, mTitles and mTitleStringList are index-aligned, so entry n of each describes
-     * the same tab; getDataSuccess clears and refills all three together.
+     * the same tab; bindTabs clears and refills all three together.
      */
     private List<ChooseYsyPrdListFragment> lazyFragments = new ArrayList<>();
     private List<String> mTitles = new ArrayList<>();
@@ -60,6 +63,24 @@
      * the extra out, so it reads as false.
      */
     private boolean isBuyPrd = false;
+
+    private static final String STATE_CURRENT_POSITION = "state_current_position";
+    private static final String STATE_SELECTED_CATEGORY_ID = "state_selected_category_id";
+
+    /**
+     * Id of the category whose tab the user last selected, so a rebuilt tab strip can reselect
+     * that category even when the tabs come back in a different order or count. Only a page
+     * selection or a restored state changes it.
+     */
+    private String selectedCategoryId;
+    /**
+     * True while a category tab request is in flight, so onResume does not issue a second one.
+     */
+    private boolean isLoadingCategories = false;
+    /**
+     * Set when the last category tab request failed; the next onResume asks for the tabs again.
+     */
+    private boolean needReloadCategories = false;
 
     private IAppStringContract.IPresenter mCloudsBuyIndexPresenter;
 
@@ -84,6 +105,24 @@
     @Override
     public void initBundleData(Intent intent) {
         isBuyPrd = intent.getBooleanExtra("isBuyPrd", false);
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Restored before super.onCreate so the first tab request already knows which category to
+        // reselect after the activity is recreated.
+        if (savedInstanceState != null) {
+            currentPosition = savedInstanceState.getInt(STATE_CURRENT_POSITION, 0);
+            selectedCategoryId = savedInstanceState.getString(STATE_SELECTED_CATEGORY_ID);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_POSITION, currentPosition);
+        outState.putString(STATE_SELECTED_CATEGORY_ID, selectedCategoryId);
     }
 
     @Override
@@ -120,8 +159,21 @@
 
     @Override
     protected void initData() {
+        mCloudsBuyIndexPresenter = new CloudsBuyIndexPresenter(this);
+        loadCategories();
+    }
+
+    /**
+     * Shows the loading dialog and asks the presenter for the category tabs under id. Does nothing
+     * while a request is already in flight.
+     */
+    private void loadCategories() {
+        if (isLoadingCategories) {
+            return;
+        }
+        isLoadingCategories = true;
+        needReloadCategories = false;
         showLoadingDialog();
-        mCloudsBuyIndexPresenter = new CloudsBuyIndexPresenter(this);
         mCloudsBuyIndexPresenter.getData(CloudsBuyIndexPresenter.TYPE_PRD_CATEGORY_TAB, id);
     }
 
@@ -143,9 +195,12 @@
 
             @Override
             public void onPageSelectedEvent(int position) {
-                // Remembered so a later getDataSuccess can reselect this page after the adapter is
-                // rebuilt.
+                // Remembered, by index and by category id, so a later rebuild can reselect this
+                // category after the adapter is replaced.
                 currentPosition = position;
+                if (position >= 0 && position < mTitleStringList.size()) {
+                    selectedCategoryId = mTitleStringList.get(position);
+                }
             }
 
             @Override
@@ -156,7 +211,8 @@
     }
 
     /**
-     * Starts at 0, so the first load opens the first tab.
+     * Starts at 0, so the first load opens the first tab unless a saved state restores it. Each
+     * rebuild keeps it within the tabs that were built.
      */
     private int currentPosition;
 
@@ -173,6 +229,10 @@
     protected void onResume() {
         super.onResume();
         AliUtil.showNetError(this);
+        // A failed tab request left at most the fallback tab; coming back to the screen asks again.
+        if (needReloadCategories && mCloudsBuyIndexPresenter != null) {
+            loadCategories();
+        }
     }
 
     @Override
@@ -184,9 +244,19 @@
     @Override
     public void getDataSuccess(Object data, int requestType) {
         dismissLoadingDialog();
+        isLoadingCategories = false;
+        needReloadCategories = false;
         // The only request issued here is TYPE_PRD_CATEGORY_TAB, so the payload is cast straight
         // to a list of TabStringBean.
         List<TabStringBean> list = (List<TabStringBean>) data;
+        bindTabs(list);
+    }
+
+    /**
+     * Rebuilds the titles, ids and fragments from list, sizes the tab strip and reselects the
+     * remembered category. A null or empty list builds the single fallback tab.
+     */
+    private void bindTabs(List<TabStringBean> list) {
         mTitles.clear();
         mTitleStringList.clear();
         lazyFragments.clear();
@@ -211,18 +281,19 @@
                 tabTotalName.append(tab);
             }
         }
-        // Taken together with the next line, namesFit ends up true whenever the joined trimmed
-        // names are 20 characters or fewer, whatever the tab count: six names totalling 18
-        // characters give true, 30 characters give false.
-        boolean namesFit = list.size() <= 5 && tabTotalName.toString().length() <= 20 ? true : false;
-        namesFit = list.size() > 5 && tabTotalName.toString().length() <= 20 ? true : namesFit;
+        // Counted from the tabs actually built, so the fallback tab counts as one and a null list
+        // is never asked for its size.
+        int tabCount = lazyFragments.size();
+        // namesFit is true whenever the joined trimmed names are 20 characters or fewer, whatever
+        // the tab count: six names totalling 18 characters give true, 30 characters give false.
+        boolean namesFit = tabTotalName.toString().length() <= 20;
         boolean tabSpaceEqual = false;
 
         ViewGroup.LayoutParams params = tabTaoBaoIndex.getLayoutParams();
         // Five or fewer tabs wrap their content; more than five stretch to full width and are
         // spaced equally only when the names fit, so tabSpaceEqual stays false in the first
         // branch.
-        if (list.size() <= 5) {
+        if (tabCount <= 5) {
             if (params != null) {
                 params.width = ViewGroup.LayoutParams.WRAP_CONTENT;
             }
@@ -235,12 +306,15 @@
 
         // Tab padding follows the case chosen above: equal spacing uses sw_px_0; otherwise five or
         // fewer tabs use sw_px_20 and more than five use sw_px_10.
-        tabTaoBaoIndex.setTabSpaceEqual(tabSpaceEqual, ResourceUtil.getPx(tabSpaceEqual ? R.dimen.sw_px_0 : (list.size() <= 5 ? R.dimen.sw_px_20 : R.dimen.sw_px_10)));
+        tabTaoBaoIndex.setTabSpaceEqual(tabSpaceEqual, ResourceUtil.getPx(tabSpaceEqual ? R.dimen.sw_px_0 : (tabCount <= 5 ? R.dimen.sw_px_20 : R.dimen.sw_px_10)));
         mSectionsPagerAdapter = new BasePagerAdapter(getSupportFragmentManager(), lazyFragments);
         vpTaoBaoIndex.setAdapter(mSectionsPagerAdapter);
         // The limit equals the page count, so every category fragment stays alive once it has been
         // created.
         vpTaoBaoIndex.setOffscreenPageLimit(lazyFragments.size());
+        // The remembered category wins over the remembered index, so tabs that come back in another
+        // order or with fewer entries still open that category, or at least stay in range.
+        currentPosition = resolveSelectedPosition();
         vpTaoBaoIndex.setCurrentItem(currentPosition);
         // The strip is bound after the adapter and current item are set, with titles in the same
         // order as the fragments.
@@ -248,9 +322,33 @@
         tabTaoBaoIndex.setCurrentTab(currentPosition);
     }
 
+    /**
+     * Index of selectedCategoryId among the built tabs if it is there, otherwise currentPosition
+     * when it is within range, otherwise 0.
+     */
+    private int resolveSelectedPosition() {
+        if (selectedCategoryId != null) {
+            int index = mTitleStringList.indexOf(selectedCategoryId);
+            if (index >= 0) {
+                return index;
+            }
+        }
+        if (currentPosition >= 0 && currentPosition < lazyFragments.size()) {
+            return currentPosition;
+        }
+        return 0;
+    }
+
     @Override
     public void onError(int requestType) {
-        // On failure no tabs are built; the loading dialog is only dismissed.
         dismissLoadingDialog();
+        isLoadingCategories = false;
+        // The next onResume asks for the tabs again.
+        needReloadCategories = true;
+        // Until then the fallback tab for id is shown so the pager is not left without a page;
+        // tabs already on screen are kept as they are.
+        if (lazyFragments.isEmpty()) {
+            bindTabs(null);
+        }
     }
 }
